Reading a log file trusts every length prefix it finds. If a file ends in a half-written record, or a length prefix is damaged, the reader stores a padded fragment as if it were a real log entry. A huge prefix can exhaust memory, which makes every upload of that file fail while the file stays on disk. The entry count also includes these broken records, so the count-based rollover check is inflated.

Reading and counting should stop at the first record whose length cannot be right. They should keep every complete entry before it, and both should report the same number of entries.

The stored format is simple. writeLogEntry writes a 4-byte length followed by that many UTF-8 bytes. Both readers, readLogEntries and countLogEntries, loop while available() is positive, read the int and then act on it. Neither asks whether the number is plausible. Files are appended to one record at a time and can be cut short by a crash or a full disk, so a torn tail is a realistic input rather than a theoretical one.

In readLogEntries, a short read is noticed: readLen differs from len and "read log error" is logged. The code then carries on anyway. It builds a String from the whole buffer, trailing zero bytes included, and puts it in the array. Take a file holding a good record "abc" (00 00 00 03 61 62 63) followed by a torn record whose header says 10 but only "xy" made it to disk. Today the result is "abc" plus a second entry of "xy" followed by eight NUL characters. That fragment then goes to the formatter and the server as though it were a log line.

A negative prefix, such as FF FF FF FF, currently makes new byte[len] throw NegativeArraySizeException. The catch (Exception) handles it, so the reader stops with the good entries. That happens by accident, not by design. A large positive prefix such as 7F FF FF FF is worse. The allocation fails with an Error, which catch (Exception) does not catch. It escapes readLogEntries, and uploadLogFile's catch (Throwable) turns it into "upload failed" and returns false. The file is never deleted, so every later upload attempt hits the same wall.

countLogEntries has the mirror-image problem. skipBytes with a negative length skips nothing and returns 0. With a length past the end, it skips whatever remains. In both cases count++ still runs. For the torn example above the count is 2 when only one entry is real. A corrupt int in the middle of a file also makes the loop treat the following payload bytes as further headers. countLogEntriesInFile feeds the count-based rollover policy, so an inflated count rolls files early.

The fix is to reject a length prefix that is negative or larger than the bytes still available, and to stop reading at that point. Everything already read is kept. Stopping is better than trying to resynchronise. The format has no markers to resync on, and once one prefix is wrong nothing after it can be trusted. I will put the rule in one small private check used by both loops, so reading and counting cannot drift apart again.

Bounding by available() fits how these methods are already written, because the loop condition depends on available() telling the truth. Every caller I know of passes a FileInputStream, where available() gives the remaining file bytes. A stream that underreports available() would already be misread by the present loop, so this adds no new assumption. A zero-length record, which is what writeLogEntry produces for an empty string, still passes: 0 is neither negative nor greater than what remains, and a zero-length read returns 0, which equals len.

In readLogEntries I also make a short read stop the loop instead of storing the fragment. The existing "read log error" warning stays as it is, followed by a break. In countLogEntries I compare what skipBytes returns with len for the same reason, so a record is counted only if all of its bytes were there. A header cut short, with fewer than four bytes left, already ends both loops through EOFException in their existing catch blocks, so nothing changes there.

With the new rule, the torn example reads as just "abc" and counts as 1. The 7F FF FF FF case reads as "abc" with no allocation attempted, so uploadLogFile goes on to format and send that entry. If the upload succeeds and deleteAfterUpload is set, the file is deleted with its broken tail. The retry-forever loop ends. The negative case gives the same entries as before, but now for a stated reason, and its count drops from 2 to 1.

What callers notice is limited to damaged files. Well-formed files read and count exactly as before. The method signatures and the on-disk format do not change, and the JSONException path in uploadLogFile, which deletes a file whose entries are not valid JSON, is untouched. The comments on both methods need to say that reading stops at the first invalid record. The comment about the count matching writeLogEntry calls also needs to say that this holds only for intact files.

A test should write one good record with writeLog and then append raw bytes by hand for each of the three bad tails. These are a header promising more bytes than follow, a negative header, and a very large header. The test should check that readLogEntries returns exactly the one good entry and that countLogEntries returns 1. A separate case should write an empty string and a normal string and expect two entries. That confirms zero-length records are still accepted.

@@ -189,7 +189,9 @@
     }
 
     /**
-     * read logs from input stream
+     * read logs from input stream.
+     * Reading stops at the first record whose length prefix is negative, exceeds the remaining
+     * bytes, or whose payload is short; the complete entries before it are returned.
      *
      * @param input
      * @return
@@ -210,11 +212,19 @@
                 // Each record is a 4-byte big-endian length followed by that many UTF-8 bytes, the
                 // layout written by writeLogEntry.
                 int len = din.readInt();
+                if (!isRecordLengthValid(len, din.available())) {
+                    // A truncated or damaged file. Nothing after a bad prefix can be trusted, so
+                    // keep what has been read and stop.
+                    Log.w(TAG, "invalid log record length:" + len);
+                    break;
+                }
                 buffer = new byte[len];
 
                 int readLen = din.read(buffer);
                 if (readLen != len) {
                     Log.w(TAG, "read log error");
+                    // A partial payload is not stored as an entry.
+                    break;
                 }
                 String log = new String(buffer, "UTF-8");
                 array.put(array.length(), log);
@@ -388,6 +398,7 @@
 
     /**
      * 计数日志条数，供上传文件使用.
+     * Counting stops at the first invalid record, matching what readLogEntries returns.
      *
      * @param input
      * @return
@@ -404,9 +415,16 @@
             while (dinput.available() > 0) {
                 // read log length
                 int len = dinput.readInt();
-                // The length prefix is used only to jump over the record, so the count matches the
-                // number of writeLogEntry calls.
-                dinput.skipBytes(len);
+                // The length prefix is used only to jump over the record, so for an intact file the
+                // count matches the number of writeLogEntry calls.
+                if (!isRecordLengthValid(len, dinput.available())) {
+                    Log.w(TAG, "invalid log record length:" + len);
+                    break;
+                }
+                if (dinput.skipBytes(len) != len) {
+                    // The payload is cut short; do not count it.
+                    break;
+                }
                 count++;
             }
 
@@ -420,6 +438,18 @@
         return count;
     }
 
+
+    /**
+     * 校验记录的长度前缀：不能为负，也不能超过流中剩余的字节数。
+     * A zero length is valid, it is what writeLogEntry writes for an empty string.
+     *
+     * @param len
+     * @param remaining
+     * @return
+     */
+    private static boolean isRecordLengthValid(int len, int remaining) {
+        return len >= 0 && len <= remaining;
+    }
 
     /**
      * 创建上传文件的文件名
